Each conversation text entry carries an id, a revision number and a last-updated time. Deciding whether one entry is newer than another for the same text is left to every caller. Each caller has to pull out the getters, check that the ids match, compare the revisions and fall back to the timestamps, and handle missing values on its own. That invites inconsistent rules about which copy wins.

The entry itself should answer whether it supersedes another entry. It should use one documented order: same text only, revision first, timestamp as tie-breaker, and missing values treated as older.

The class holds a UUID `convTextId`, a `Long` `convRev`, a `Date` `lastUpdated` and the nested `conversationLines`, each behind a plain getter and setter. Beyond rendering itself with `toString` and reporting `isComplete`, it offers nothing about the meaning of those values. The revision number and timestamp only exist so a consumer can tell an older copy of a conversation text from a newer one. Today that ordering has to be written outside the class, where the three nullable fields make it easy to get subtly wrong.

I want one method, `supersedes`, that takes another entry and says whether this one is the later revision of the same text. Putting it on the class keeps the rule next to the fields it reads. I considered making the class `Comparable` instead. A total order does not fit well, because two entries with different ids are simply not comparable, and `compareTo` has no honest answer for that case. A boolean method can return false for "not the same text" without pretending the entries are ordered.

The rule runs in four steps. If this entry has no `convTextId` it cannot claim to supersede anything, so the answer is false. If the other entry is null, any identified entry supersedes it, which makes "replace what I hold if the new one supersedes it" work when nothing is held yet. If the ids differ, or the other id is null, the answer is false. Otherwise `convRev` decides, and only when the revisions are equal does `lastUpdated` break the tie. Equal revision and equal timestamp give false, because a copy never supersedes its twin. That keeps the method strict and stops a caller from churning on identical data.

Both fields are nullable, and the setters accept null freely, so the comparison needs an explicit null policy. I add a small private static helper, `compareNullsFirst`, generic over `Comparable`. It treats null as older than any present value and two nulls as equal. `Long` and `Date` both implement `Comparable` of themselves, so one helper serves both fields. It sits beside `formatDateToGMT`, which is the other private helper in the class. A `Timestamp` stored in `lastUpdated` compares through `Timestamp`'s own override of `compareTo(Date)`, even though the field is typed as `Date`.

Here are two examples with the same `convTextId`. If this entry has revision 5 and the other has revision 4, `supersedes` returns true whatever the timestamps are. If both have revision 5, and this one was last updated one second after the epoch while the other was updated at the epoch, it returns true, and the reverse call returns false. If this entry has a null revision and the other has revision 1, null sorts first, so the answer is false. Under the present lines none of these questions can be asked of the object at all. The caller gets three raw values back and must decide on its own.

Nothing else in the class changes behaviour. `toString` still emits the same `<fieldList>` with the three `<property>` tags and the appended lines. `isComplete` still depends only on `conversationLines`. The shared GMT formatter is untouched. `supersedes` ignores `conversationLines` on purpose: the revision number is what records a change to the lines, and comparing line content would be a different and much heavier question. Existing callers compile and behave as before, since the change only adds a public method and a private helper.

The file's header comment and the class Javadoc both describe what the class offers. I extend them with a sentence each so they mention the new ordering, and the method gets its own Javadoc spelling out the null and tie rules. Those rules are the part a caller most needs to know and cannot guess.

A test should cover these cases:
- a higher revision wins regardless of timestamp;
- equal revisions fall back to `lastUpdated`;
- equal revision and timestamp give false in both directions;
- different ids give false, even when one revision is far higher;
- a null `convTextId` on this entry gives false, and a null other entry gives true for an identified entry;
- a null revision or timestamp loses to a present one, and two nulls fall through to the next field.

@@ -3,7 +3,8 @@
  * timestamp and nested conversation lines, each set through its own setter. toString renders the
  * three scalar values as <property> tags inside a <fieldList> element, then appends the lines' own
  * text. The timestamp is formatted in GMT through a formatter shared by all instances. isComplete
- * is decided by the nested lines alone.
+ * is decided by the nested lines alone. supersedes tells whether this entry is a later revision of
+ * the same conversation text than another entry, by revision number first and timestamp second.
  */
 package com.selnono.dealing.messaging.blotter.contents;
 
@@ -14,6 +15,7 @@
 
 /**
  * This class stores all the bunched fields of a conversation text group.
+ * It can also decide which of two entries for the same conversation text is the more recent one.
  */
 public final class ConversationText2FieldList
 {
@@ -75,6 +77,32 @@
     	return conversationLines;
     }
 
+    /**
+     * Tells whether this entry is a later revision of the same conversation text than the given
+     * entry. Both entries must carry the same, non-null ConvTextId; otherwise they are not
+     * comparable and false is returned. A null other entry is superseded by any entry that has a
+     * ConvTextId. ConvRev decides first; only when the revisions are equal does LastUpdated break
+     * the tie. A null revision or timestamp counts as older than any present one, and equal values
+     * do not supersede each other.
+     */
+    public boolean supersedes(final ConversationText2FieldList other)
+    {
+        if(this.convTextId == null)
+            return false;
+
+        if(other == null)
+            return true;
+
+        if(!this.convTextId.equals(other.getConvTextId()))
+            return false;
+
+        int revisionOrder = compareNullsFirst(this.convRev, other.getConvRev());
+        if(revisionOrder != 0)
+            return revisionOrder > 0;
+
+        return compareNullsFirst(this.lastUpdated, other.getLastUpdated()) > 0;
+    }
+
     public String toString()
     {
         StringBuilder sb = new StringBuilder(128);
@@ -107,6 +135,16 @@
             return dateFormatter.format(date);
     }
 
+    private static <T extends Comparable<T>> int compareNullsFirst(T first, T second)
+    {
+        if(first == null)
+            return second == null ? 0 : -1;
+        else if(second == null)
+            return 1;
+        else
+            return first.compareTo(second);
+    }
+
     public boolean isComplete()
     {
         // A null lines group counts as complete; only a present group that reports incomplete
